When the three-second welcome timer ends, the first welcome view vanishes and the second takes its place in the same instant, while the status bar changes colour too. On a first launch this hard cut looks like a glitch. The change from one screen to the other should be gradual: a short fade away from the first, then a short fade into the second, with the status bar changing in between. The second screen should keep its full five seconds, even if that starts slightly later, and showWelcomeScreen must still be stored as soon as the timer ends.

At present onFinish does everything in one pass. It restyles the window, sets the first welcome root to gone and the root of includeWelcome1 to visible, stores showWelcomeScreen as false, wires the skip labels and starts SkipCountdown. None of the visibility calls is animated, so the user gets a full-screen swap and a status bar change together. MainActivity only constructs the timer and calls start() on it, so the whole transition can be reshaped here without touching the caller.

The platform already has what I need: View.animate() gives an alpha animation with an end action. I fade the first root to zero, do the swap in the end action, and then fade the second root up from zero. The window flags and the status bar colour belong with the swap, because changing them while the first screen is still fading would bring back part of the jolt.

A true crossfade, with both roots visible at once, is the obvious alternative. It only works if the two roots are stacked on top of each other in the activity's layout, which is probably the case but would have to be checked, and it also depends on which one is drawn on top. Fading out and then in never needs both visible, so it holds for any parent layout. The cost is a brief look at whatever lies behind them, which I accept at 300 ms per half.

I also consider starting the fade before the timer ends, with a start delay, so that the swap still lands at three seconds. The trouble is that the system's animator duration scale applies to start delays as well. With animations turned off, the first screen would disappear almost at once and leave an empty screen for most of the wait. Starting the fade in onFinish avoids that: with a scale of zero, both halves simply finish at once and the user sees practically today's cut.

Timing is easiest to see with numbers. Today, at 3000 ms the first root goes straight from shown to gone, the second is shown, and SkipCountdown starts. With the fade at normal animation scale, the first root is at alpha 1 at about 3000 ms, about 0.5 at 3150 and 0 at 3300. The swap happens then, and the second root reaches alpha 1 at about 3600. SkipCountdown starts at about 3300 instead of 3000, so its five seconds end near 8300 instead of 8000.

SkipCountdown has to start after the swap, not alongside the fade-out. It is what hides the welcome screens later, and an animation can be held up while the app is in the background. If the countdown ran independently, it could finish first, and the delayed swap would then show the second welcome screen and hide layoutMain again with no timer left to undo it. Starting it inside the same end action keeps the order fixed.

The preference is the opposite case. An end action does not run when its animation is cancelled, and it may never run if the view has already left its window. Today the value is stored whenever the timer finishes, so I store it in onFinish before the fade begins. Otherwise someone who leaves during the fade could get the welcome screens again on the next launch.

Two alpha details matter. The first root ends its fade at zero, so once it is gone I set it back to 1; any code that shows it again would otherwise get an invisible view. The second root must be set to 0 before it becomes visible, or it could flash at full strength for a frame. Its fade-in is requested after the background drawable is set, and the skip labels are wired in the same call, so a tap during the fade-in is handled as usual.

A device test should pin down the order: right after onFinish, showWelcomeScreen is false while the first root is still visible; once the animations settle, the first root is gone with alpha 1 and the root of includeWelcome1 is visible with alpha 1. Running the same check with the animator duration scale at zero should reach the same end state. It is also worth checking that tapping the skip label halfway through the fade-in leaves no welcome view on screen.

@@ -1,8 +1,8 @@
 /*
- * Runs a three-second timer whose only effect comes at its end: it switches the activity from the
- * first welcome view to the second one and restyles the status bar. It then stores
- * showWelcomeScreen as false, wires both skip labels and starts the five-second SkipCountdown,
- * which later hides the welcome screens.
+ * Runs a three-second timer whose only effect comes at its end: it stores showWelcomeScreen as
+ * false and fades the first welcome view out. When that fade is over it restyles the status bar,
+ * fades the second welcome view in, wires both skip labels and starts the five-second
+ * SkipCountdown, which later hides the welcome screens.
  */
 package app.startup;
 
@@ -27,6 +27,10 @@
 import animation.notification.DataPrefs;
 
 public final class WelcomeCountdown extends CountDownTimer {
+    // Length of each half of the transition: the fade-out of the first welcome view and the
+    // fade-in of the second one.
+    private static final long FADE_MILLIS = 300L;
+
     public final MainActivity activity;
 
     public WelcomeCountdown(MainActivity mainActivity) {
@@ -36,6 +40,28 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        // Stored before the fade starts, because the end action of an animation is not certain to
+        // run: it is dropped on cancel and may never come once the view has left its window.
+        DataPrefs dataPrefs = this.activity.sharedPref;
+        dataPrefs.putBoolean("showWelcomeScreen", false);
+        fadeOutFirstWelcome();
+    }
+
+    private void fadeOutFirstWelcome() {
+        this.activity.binding.includeFirstWelcome.rootView.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSecondWelcome();
+                    }
+                });
+    }
+
+    // Runs once the first welcome view has faded out. SkipCountdown is started here and not in
+    // onFinish, so that it can never hide the welcome screens before this swap has happened.
+    private void showSecondWelcome() {
         Window window = this.activity.getWindow();
         // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and 67108864 is
         // FLAG_TRANSLUCENT_STATUS; the window must draw its own bar background and must not be
@@ -47,7 +73,11 @@
         // 8 is View.GONE and 0 is View.VISIBLE, so of these roots only includeWelcome1 stays
         // shown.
         relativeLayout.setVisibility(8);
+        // The fade left this view fully transparent; restore it in case it is shown again.
+        relativeLayout.setAlpha(1f);
         View constraintLayout = this.activity.binding.includeWelcome1.getRoot();
+        // Transparent before it becomes visible, so that it does not flash ahead of its fade-in.
+        constraintLayout.setAlpha(0f);
         constraintLayout.setVisibility(0);
         View constraintLayout2 = this.activity.binding.includeWelcome.getRoot();
         constraintLayout2.setVisibility(8);
@@ -62,8 +92,9 @@
         TextView txtNote = (TextView) includeWelcome1.txtNote;
         txtNote.setVisibility(8);
         this.activity.binding.includeWelcome1.rootView.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.welcome_mypet));
-        DataPrefs dataPrefs = this.activity.sharedPref;
-        dataPrefs.putBoolean("showWelcomeScreen", false);
+        constraintLayout.animate()
+                .alpha(1f)
+                .setDuration(FADE_MILLIS);
         this.activity.binding.includeWelcome1.txtSkip.setOnClickListener(new MainActivityClickListener(this.activity, 0));
         this.activity.binding.includeWelcome.txtSkip.setOnClickListener(new ViewClickListener(this.activity, 1));
         new SkipCountdown(this.activity).start();
